The all-transactions screen only loads its list once, from the intent that first opens it. If the screen is already running and gets a fresh list, that list is ignored and the old one stays. An empty list never shows the empty state on purpose; it just keeps whatever the layout defines. Taps are looked up by row index with no check that the row still exists. The screen should take in a newly delivered list and always show either the rows or the empty state. A missing list should count as empty, and a tap on a row that is gone should do nothing.

Today the list is filled in one place only, at the end of initUi. initUi runs from onCreate. It reads the "transaction_list" extra from getIntent(), converts it with ThreadUtils.toArrayList when it is an ArrayList, and only when the result is non-empty does three things: hides errorLayout, shows view_92 and passes the list to mSearchListView.search. A missing extra, a wrong type or an empty list all fall through without touching any view.

That gives two weaknesses. First, the screen state depends on the layout defaults. If the layout shows errorLayout and hides view_92 by default, which is probably the case given that the non-empty branch flips exactly those two, the empty case happens to look right. But the code never states it, and it only works the first time. Second, the extra is read once and never again. If the activity is brought back with a new intent while it is still alive and that running instance is reused rather than a new one created, Android delivers that intent to onNewIntent. The activity does not override it, so the new list is dropped and getIntent() keeps returning the old one.

The visibility logic and the loading logic are tangled together inside initUi, so the fix starts by pulling them apart. I want one method that turns an intent into a list, treating a missing or badly typed extra as an empty list. I want a second method that takes a list and renders it. The renderer sets both views every time: errorLayout is GONE and view_92 VISIBLE when there are rows, and the reverse when there are none. It then always hands the list to mSearchListView.search, even when the list is empty, so that a shorter or empty list really replaces earlier rows in the adapter.

For an example, take an intent whose "transaction_list" is an ArrayList of two TransactionInfo objects. Under the present lines errorLayout goes GONE, view_92 goes VISIBLE and search receives both items. Under the new lines the result is the same, because both views get the same visibility and search gets the same two items. Now take an intent with no extra at all. Today nothing is called: both views keep their layout visibility and search is never invoked. With the change, readTransactionList returns an empty ArrayList, so errorLayout becomes VISIBLE, view_92 becomes GONE and search is called with an empty list. That is the one behaviour a user might notice on first open, and it is only noticeable if the layout defaults differ from the empty state, which I think is unlikely.

For delivery of a new list I override onNewIntent. It calls super first, then setIntent so that getIntent() reflects the latest list if anything reads it later, then renders the new list. One edge case matters. An intent that only brings the screen to the front, without any "transaction_list" extra, should not wipe out a list the user is looking at. So onNewIntent returns early when the intent has no such extra, and leaves both the shown list and the stored intent alone. An extra that is present but empty, on the other hand, is a real statement that there are no transactions, and it shows the empty state.

I keep the extra key in a private constant so the reading code and the onNewIntent check cannot drift apart. Its value stays exactly "transaction_list". The sending screen builds its intent with that key, and nothing about the protocol changes. I leave the "transaction_data" key in onTransactionDetailSuccess and openTransactionDetail untouched. Those belong to the detail screen's contract, not to the list.

Once the list can be replaced while the screen is alive, the row index reaching onItemClicked is less trustworthy. A tap can be dispatched from a view holder whose position referred to the old list just as a shorter list arrives. Today onItemClicked does mSearchListView.adapter.items.get(index) unconditionally. An index past the end would throw and crash the screen rather than fetch the wrong status. I read the items once into a local List<TransactionInfo>. adapter.items is probably a List of TransactionInfo, since get returns one directly in both bind and onItemClicked. I return early when the index is negative or not below size(). A valid index still goes to lPresenter.get().fetchTransactionStatus with the same arguments: the BpTxnId, false, false.

I considered routing the tap by TransactionInfo instead of by index, which would remove the stale-index question entirely. But itemListener is typed in the view holder and takes an int. Changing that touches a class outside this file, so the bounds check is the honest fix here. I also considered keeping my own copy of the list in a field and looking taps up there. That would let the two diverge from what the adapter binds, and the bind comment already says the index must refer to the list as it is now shown. Reading adapter.items keeps the one source of truth.

The lazy presenter is unaffected. It is still built on the first valid tap, and a tap that is now ignored for being out of range does not build it. That keeps the promise in the lPresenter comment that opening the screen alone never creates a presenter. Rendering a new list also does not touch the presenter. A status request already in flight for a row of the old list may still come back and open its detail. I think that is acceptable, because the user did tap that row.

filterTransaction stays as it is and is still set as itemSource, so every transaction given is still shown. Callers that use it, onBackClicked, createPresenter and openTransactionDetail keep their signatures and results. The header comment and the initUi comment describing what happens when the extra is missing both become false in their current wording, so I rewrite them. The header should now mention that a new list can replace the current one and that the empty state is shown explicitly.

The order inside onCreate still matters. setContentView has to come before initUi, because showTransactions now does the findViewById calls for errorLayout and view_92 on initUi's behalf. The existing comment about the layout being set first still holds. In onNewIntent the views already exist, because onNewIntent is only delivered to an activity that has gone through onCreate.

A test should pin down several cases. The first is an initial intent with two transactions: rows shown, errorLayout gone. The second is an initial intent with no extra, and the third an empty ArrayList: errorLayout visible, view_92 gone, adapter empty. Next, a new intent carrying one transaction while two are shown should replace them with one. A new intent with no "transaction_list" extra should leave the two rows and the original getIntent() in place. A new intent with an empty list should switch to the empty state. Finally, calling the click path with an index equal to the current item count should neither throw nor create the presenter.

Nothing here needs new imports. Intent, List, ArrayList and View are already imported, and ThreadUtils.toArrayList is used the same way it is used now.

@@ -1,7 +1,9 @@
 /*
  * Lists the transactions passed in through the "transaction_list" intent extra and opens the
  * detail for one when it is tapped. onCreate sets the layout, then initUi finds the views, wires
- * the list adapter and fills the list. A tap is passed by row index to the presenter, which
+ * the list adapter and fills the list. A later intent that carries the extra replaces the shown
+ * list; when there are no transactions the empty state is shown instead of the list. A tap is
+ * passed by row index to the presenter, which
  * fetches that transaction's status. The presenter reports back through
  * onTransactionDetailSuccess, which starts ActivityTransactionDetail with the result under
  * "transaction_data".
@@ -31,6 +33,8 @@
 
 public class ActivityAllTransactions extends BaseLoaderActivity
         implements TransactionStatusPresenter.TransactionStatusView {
+
+    private static final String EXTRA_TRANSACTION_LIST = "transaction_list";
 
     private SearchListView<TransactionInfo, TransactionViewHolder> mSearchListView;
 
@@ -71,20 +75,31 @@
         mSearchListView.itemSource = ActivityAllTransactions::filterTransaction;
         findViewById(R.id.backArrow).setOnClickListener(this::handleBackClick);
 
-        // If the extra is missing or is not an ArrayList, nothing is loaded and the list stays
-        // empty.
-        Object extra = getIntent().getSerializableExtra("transaction_list");
+        // If the extra is missing or is not an ArrayList, the empty state is shown.
+        showTransactions(readTransactionList(getIntent()));
+    }
+
+    /**
+     * Reads the "transaction_list" extra. A missing extra, or one that is not an ArrayList, gives
+     * an empty list.
+     */
+    private static ArrayList<TransactionInfo> readTransactionList(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_TRANSACTION_LIST);
         if (extra instanceof ArrayList) {
-            ArrayList<TransactionInfo> transactionInfoArrayList = ThreadUtils.toArrayList((List) extra);
-            // Only a non-empty list hides errorLayout and shows view_92. An empty list leaves both
-            // with the visibility set in the layout.
-            if (!transactionInfoArrayList.isEmpty()) {
-                findViewById(R.id.errorLayout).setVisibility(View.GONE);
-                findViewById(R.id.view_92).setVisibility(View.VISIBLE);
-                mSearchListView.search(transactionInfoArrayList);
-            }
+            return ThreadUtils.toArrayList((List) extra);
+        }
+        return new ArrayList<>();
+    }
 
-        }
+    /**
+     * Shows the given transactions, or the empty state when there are none. Both errorLayout and
+     * view_92 are set every time, so a list that arrives after an earlier one fully replaces it.
+     */
+    private void showTransactions(ArrayList<TransactionInfo> transactions) {
+        boolean hasTransactions = !transactions.isEmpty();
+        findViewById(R.id.errorLayout).setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
+        findViewById(R.id.view_92).setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+        mSearchListView.search(transactions);
     }
 
     public static boolean filterTransaction(TransactionInfo transactionInfo) {
@@ -123,6 +138,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the list (for example one that only brings the screen to the front)
+        // keeps the list that is already shown.
+        if (!intent.hasExtra(EXTRA_TRANSACTION_LIST)) {
+            return;
+        }
+        setIntent(intent);
+        showTransactions(readTransactionList(intent));
+    }
+
+    @Override
     public void onTransactionDetailSuccess(TransactionDetail transactionDetailModel) {
         Intent intent = new Intent(this, ActivityTransactionDetail.class);
         synchronized (ThreadUtils.class) {
@@ -133,8 +160,13 @@
 
     private void onItemClicked(int index) {
         // The index comes from the view holder's itemListener, set in create. The transaction's
-        // BpTxnId is the only value passed on.
-        TransactionInfo transactionInfo = mSearchListView.adapter.items.get(index);
+        // BpTxnId is the only value passed on. The list can be replaced by a new intent, so a tap
+        // whose index no longer points at a shown row is ignored.
+        List<TransactionInfo> items = mSearchListView.adapter.items;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        TransactionInfo transactionInfo = items.get(index);
         lPresenter.get().fetchTransactionStatus(transactionInfo.getBpTxnId(), false, false);
     }
 }
